When a doctor leaves the channel screen with unsaved changes, the order is saved on the way out, but the screen closes whether or not that save worked. After a failed save the new order is simply gone. Keep the screen open when the save on exit fails and let the doctor choose: try again, leave without saving, or go on editing. Dismissing the question should mean go on editing. A successful save still closes the screen by itself, leaving without changes stays immediate, and every way out still reports result 10067.

The exit path has two halves. back() asks the view whether it has changes; if so, it sets channelChanged and hands the current ids to saveChannels, otherwise it sets result 10067 and finishes. In the first case the finish is left to the end callback of the save request, which dismisses the indicator, looks at channelChanged and closes the screen.

The weakness is in that callback. onRequestEnd checks only whether the save belongs to an exit, never how it went. The method's own comment says a failure gets a toast, but a toast over a closing screen gives the doctor nothing to act on. The view that still holds the edited order goes away with the activity, so the order has to be rebuilt by hand.

Take an example. The doctor moves a channel, hasChanged() is true, and getIds() returns, say, "3,1,2". Leaving sets channelChanged to true and sends that string. If the network is down, onRequestEnd under the present lines still finds channelChanged true, sets 10067 and finishes. The server keeps the old order and "3,1,2" is lost.

With the new lines the same input leaves saved at false, because onSuccess never runs. The end callback passes that false to settleExit, which opens a question in place of closing. Choosing 重试 sends channelView.getIds() again, so "3,1,2" gets another chance. If the server accepts it this time, saved is true and the screen closes with 10067, just as a first-time success does.

The simplest alternative is to skip the finish on failure and stay put. That keeps the order but turns the exit into a trap: while offline, each attempt to leave starts another save that fails, and the only way out is to undo the edits. The doctor needs an explicit way to give up, so a question with a leave option is the smallest thing that works. Asking before every save would be heavier and would interrupt the common case, where the save simply succeeds.

I offer three answers. 重试 repeats the save, 不保存退出 closes without it, and 继续编辑 returns to the list. Cancelling the dialog with the back key or a tap outside counts as the third, since a dismissal should never throw work away. All of this fits in a platform AlertDialog, so no layout or resource is needed.

Going on editing has a consequence that is easy to miss: channelChanged has to return to false. At present nothing ever clears it, which is harmless because the screen always closes once it is set. If it stayed true after the doctor chose to continue, the next save started by the ChannelView itself would close the screen in the middle of editing. Both the neutral button and the cancel listener therefore clear it, and the field's comment has to say so.

Then there is the matter of knowing whether the save worked. I keep a saved flag on the observer itself, set at the top of onSuccess, so it belongs to one request and cannot leak from an earlier one. I prefer it to a failure flag set in onError, because a reply the server refuses may reach neither onSuccess nor onError, depending on the base observer. Anything that is not a confirmed success then counts as not saved, which is the safe reading.

The order of the callbacks also matters. The name onRequestEnd suggests it comes last, but a base observer could just as well call it before onSuccess, and that still has to be checked in RxHttpObserver. The present code does not care, since it ignores the outcome. Mine would care, and a wrong guess would show the question after a good save. So onRequestEnd posts the decision to the main looper, and it runs once the current callbacks have returned. I use a Handler rather than View.post because the latter waits for the view to be attached to a window.

Posting opens a small gap in which the activity can go away, so settleExit returns early when it is finishing or destroyed. It also checks channelChanged again, which covers a doctor who has meanwhile chosen to keep editing. Without that guard, showing a dialog on a dead activity would throw.

Two saves can overlap: one started by the ChannelView and one by leaving, or two quick attempts to leave. If both fail, a second question must not stack on the first, so the method that shows it returns when one is already up. Retry reads the ids from the view rather than reusing a request's argument, the same source back() uses, so it always sends the latest order whichever request failed.

If a late success arrives while the question is showing, the screen closes under it. A rotation can destroy the activity at that moment too. In both cases the dialog's window would leak, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this does not count as an answer.

For callers, the result must not move. MorePlaybackActivity starts this screen for a result with request code 10067, and the result code is the same number. I gather setResult(10067) and finish() into one small method used by the unchanged exit, the successful save and the deliberate exit without saving. EClassroomTest calls onBackPressed() directly; with no changes in the view that still closes at once, without going through the looper. The retry also depends on the view keeping its order after a failed save, which it probably does, as only onSuccess calls setEditState(false).

A test should pin down the outcomes with a stubbed service. A failing exit save leaves isFinishing() false and a dialog showing; 重试 followed by a success finishes with 10067; 不保存退出 finishes with 10067 and sends no further request. Cancelling keeps the screen open, and a later save reported by the ChannelView must not close it. A plain successful exit should finish with no dialog at all. The main looper has to be idled before these checks, as the decision is posted.

@@ -4,12 +4,17 @@
  * loading indicator and starts two requests keyed by the doctor id: one fills the doctor's own
  * channels, the other fills all channels and is the one that dismisses the indicator. Edits
  * reported by the ChannelView are saved straight away, and leaving through back() saves again if
- * the view still reports changes. Both exit paths through back() set result 10067 before
+ * the view still reports changes. If that save on exit fails, the screen stays open and asks
+ * whether to retry, leave without saving or go on editing. Every exit sets result 10067 before
  * finishing.
  */
 package com.lorvizo.onlinehospital.app.live.channelmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +45,17 @@
 public class ChannelActivity extends BaseActivity {
     private ChannelView channelView;
     /**
-     * Set only by back() when it starts a save on exit. saveChannels reads it in onRequestEnd to
-     * decide whether to close the screen. Saves started by the ChannelView leave it false, so the
-     * screen stays open after them.
+     * Set only by back() when it starts a save on exit, and cleared when the doctor goes on editing
+     * after that save failed. saveChannels reads it in onRequestEnd to decide whether the exit has
+     * to be settled. Saves started by the ChannelView leave it false, so the screen stays open
+     * after them.
      */
     private boolean channelChanged = false;
+
+    /**
+     * The question shown after a failed save on exit; null until the first such failure.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * Assigned in init(). All three network methods dereference it, so they must not run before
@@ -58,6 +69,15 @@
         setContentLayoutRes(R.layout.activity_channel);
         initTitleBar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. dismiss() does not count as cancelling.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,18 +143,71 @@
     }
 
     /**
-     * With unsaved changes, this flags channelChanged and saves the view's current ids, and the
-     * finish happens later in saveChannels' onRequestEnd. Without changes it sets the result and
-     * finishes at once.
+     * With unsaved changes, this flags channelChanged and saves the view's current ids, and
+     * settleExit decides what happens once that save has ended. Without changes it sets the result
+     * and finishes at once.
      */
     private void back() {
         if (channelView.hasChanged()) {
             channelChanged = true;
             saveChannels(channelView.getIds());
         } else {
-            setResult(10067);
-            finish();
-        }
+            closeWithResult();
+        }
+    }
+
+    private void closeWithResult() {
+        setResult(10067);
+        finish();
+    }
+
+    /**
+     * Closes the screen after a successful save on exit and asks the doctor what to do after a
+     * failed one. Does nothing if the exit was called off or the screen is already going away.
+     */
+    private void settleExit(boolean saved) {
+        if (!channelChanged || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            closeWithResult();
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to retry, to leave without saving or to go on editing. Cancelling the dialog means
+     * going on editing.
+     */
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveChannels(channelView.getIds());
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    closeWithResult();
+                } else {
+                    channelChanged = false;
+                }
+            }
+        };
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("频道保存失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("不保存退出", listener)
+                .setNeutralButton("继续编辑", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        channelChanged = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,7 +283,8 @@
     /**
      * Sends the doctor id and the id string behind its own loading indicator. On success it shows
      * the success toast and leaves edit mode; an exception from setEditState is only printed. On
-     * error the base observer's handling runs first, then the failure toast.
+     * error the base observer's handling runs first, then the failure toast. When the save belongs
+     * to an exit, its outcome is handed to settleExit.
      */
     private void saveChannels(String ids) {
         showLoading();
@@ -218,8 +292,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpObserver<HttpResponse<String>>() {
+                    private boolean saved = false;
+
                     @Override
                     public void onSuccess(HttpResponse<String> httpResponse) {
+                        saved = true;
                         ToastUtils.show("保存成功");
                         try {
                             channelView.setEditState(false);
@@ -238,8 +315,14 @@
                     public void onRequestEnd() {
                         dismissLoading();
                         if (channelChanged) {
-                            setResult(10067);
-                            finish();
+                            // Posted so that saved is final whichever order the base observer
+                            // calls onSuccess and onRequestEnd in.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    settleExit(saved);
+                                }
+                            });
                         }
                     }
                 });
